When the course progress widget can't load something, it tells the user too little and can mislead. A damaged enrollments file and any unexpected failure both read "Error loading data". A failed progress read discards a course name we already know. Status messages also replace only the title, so percent, bar and assignment rows from an earlier update can stay underneath.

Please give unreadable saved courses their own message, "Couldn't read saved courses". Keep the course name when only progress fails, showing "--" and no bar rather than 0%. Never leave old progress under a status message. Other texts stay as they are.

The update coroutine has one outer catch that turns every exception that reaches it into the same "Error loading data" title. Its own comment says bad JSON is included. So a corrupt enrollments file, a database error while reading progress and a genuine surprise all look identical on the home screen, although they differ in what is still known and in what the user can make of them.

The progress read is the clearest loss. By the time `getCourseProgressById` runs, `courseName` has already been taken from the primary entry. If that read or `mapToDomain` throws, control jumps to the outer catch and the widget forgets the name. The structure load further down already follows a gentler rule, where a failure is swallowed so that the rest can still be shown, and progress deserves the same treatment.

The second weakness is in how the status texts are drawn. Both the "No course available" branch and the outer catch build a `RemoteViews`, set only `R.id.course_name` and push it. The comment in the catch speaks of a freshly inflated layout, but that isn't guaranteed: an Android widget host normally reapplies the new actions to the view it already has when the layout id is the same. Anything the status update doesn't mention keeps its last value.

Take a widget that last drew a course at 40% with assignment rows, and suppose the enrollments file is then cut off in the middle, leaving `{"primary":`. Today Gson throws, the outer catch runs, and the host can end up with "Error loading data" above a 40% bar and the old rows. With the new handling the title reads "Couldn't read saved courses", and the percent, the bar and both rows are hidden.

For the second example, the file is fine, the primary course is named "Biology", and the progress query throws. Today the title becomes "Error loading data" and "Biology" is gone. Afterwards the title is "Biology", the percent text is "--" and the bar is invisible. If the query simply returns null because no row is stored, the result is still "Biology" with 0% and an empty bar.

That last distinction is why I keep a `progressFailed` flag beside the nullable `courseProgress`. Letting a failed read fall through as a plain null would be shorter, but it would print 0% to someone who may be nearly finished, which is worse than an honest gap. The flag is applied after `updateWidgetViews` has filled the views. `RemoteViews` actions replay in the order they are recorded, so the later "--" wins over the 0% set before it, and the signature of that function needs no extra parameter.

For the enrollments file I put a try around the existence check, the read and the parse, rather than adding a catch for Gson's exception type at the outer level. An outer clause keyed on the type would miss I/O errors from `readText`, and it could blame the enrollments file for a parse error raised somewhere else. A local catch says exactly which step failed. It catches `Exception` and prints the stack trace, as the outer handler does.

Two neighbouring cases must not drift into the new message. A missing file still yields null and leads to "No course available", because nothing is broken for a user who hasn't loaded any courses. An empty file also ends up there, since Gson returns null for an empty document instead of throwing. Other exceptions in the coroutine, for instance a primary entry whose course is absent when `primaryCourse.course.id` is read, keep the general "Error loading data".

The status drawing moves into one helper, `showStatus`, because three places now need it and each has to hide the same views. I use `INVISIBLE` for the percent and the bar so that the title probably keeps its position, and `GONE` for the rows through `setAssignmentRowsVisibility`, which treats both rows alike when given one value. If a status push itself throws inside the enrollments catch, the outer catch still gets its turn, so nothing new escapes there.

Hiding views brings an obligation with it. Since the host can reuse the same view tree, a widget that showed a status once would keep its percent and bar hidden through every later successful update. `updateWidgetViews` therefore has to make both visible again before it branches on missing progress, so that the 0% case recovers as well as the normal one. The failed-progress case then hides only the bar again, after that call, and leaves the percent text visible for the "--".

Some comments would turn false and have to move along. The file header claims that any failure replaces the content, which no longer holds for progress. The note above `courseProgress` explains null only as a missing row, and the remark about bad JSON and a fresh layout in the outer catch is wrong on both counts. The class is referred to from outside only by its type, to build a component name and to create a widget in a test, so neither use is touched.

Tests should pin a malformed file to "Couldn't read saved courses", an absent file to "No course available", and a throwing progress query to the course name with "--" and an invisible bar. A stored-nothing case should still give 0% with the bar visible. The most valuable test is a sequence on one widget id: a good update, then a broken file, then a good update again, asserting that the old percent disappears and later returns. Any existing assertion that expects "Error loading data" for bad JSON would need the new text, and that still has to be checked.

@@ -4,8 +4,9 @@
  * starts one background coroutine per widget id. Each coroutine reads the enrollments JSON file,
  * the cached progress from CourseDao and the cached structure from CourseInteractor. It passes
  * them to updateWidgetViews, which sets the tap intent and the overall bar, and then to
- * bindAssignments, which fills the assignment slots. Any failure replaces the widget with a short
- * status text instead of its content.
+ * bindAssignments, which fills the assignment slots. A failed progress or structure read keeps the
+ * course name and drops only what depends on it. Any other failure replaces the widget with a
+ * short status text and hides the rest of its content.
  */
 package org.galralix.rg.features.widget
 
@@ -135,12 +136,20 @@
 
                 // A missing file yields null, which leads to the "No course available" branch
                 // below.
-                val courseEnrollments = if (enrollmentsFile.exists()) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    val json = enrollmentsFile.readText()
-                    gson.fromJson(json, CourseEnrollments::class.java)
-                } else {
-                    null
+                val courseEnrollments = try {
+                    if (enrollmentsFile.exists()) {
+                        val gson = GsonBuilder().setPrettyPrinting().create()
+                        val json = enrollmentsFile.readText()
+                        gson.fromJson(json, CourseEnrollments::class.java)
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    // The file exists but cannot be read or parsed, which is not the same as
+                    // having no course.
+                    e.printStackTrace()
+                    showStatus(context, appWidgetManager, appWidgetId, "Couldn't read saved courses")
+                    return@launch
                 }
 
                 // Get the primary course from enrollments
@@ -150,9 +159,7 @@
                 // primary entry.
                 if (primaryCourse == null) {
                     // No course data available, show empty widget
-                    val views = RemoteViews(context.packageName, R.layout.course_progress_widget)
-                    views.setTextViewText(R.id.course_name, "No course available")
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    showStatus(context, appWidgetManager, appWidgetId, "No course available")
                     return@launch
                 }
 
@@ -160,10 +167,16 @@
                 val courseName = primaryCourse.course.name
 
                 // Load progress data
-                val progressEntity = courseDao.getCourseProgressById(courseId)
-                // Null when no progress row is stored; updateWidgetViews then shows 0% and hides
-                // the assignment rows.
-                val courseProgress = progressEntity?.mapToDomain()
+                var progressFailed = false
+                // Null when no progress row is stored or the read fails; updateWidgetViews then
+                // shows 0% and hides the assignment rows. progressFailed tells the two cases apart.
+                val courseProgress = try {
+                    courseDao.getCourseProgressById(courseId)?.mapToDomain()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    progressFailed = true
+                    null
+                }
 
                 // Load course structure for completed assignment calculation
                 val courseInteractor = get<CourseInteractor>()
@@ -188,17 +201,38 @@
                     courseStructure = courseStructure
                 )
 
+                // A failed read says nothing about the real progress, so do not claim 0%.
+                if (progressFailed) {
+                    views.setTextViewText(R.id.overall_percent, "--")
+                    views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+                }
+
                 // Tell the AppWidgetManager to perform an update
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
-                // Any other failure, including bad JSON, replaces the widget with an error label
-                // on a freshly inflated layout.
+                // Any failure not handled above replaces the widget with a general error label.
                 e.printStackTrace()
-                val views = RemoteViews(context.packageName, R.layout.course_progress_widget)
-                views.setTextViewText(R.id.course_name, "Error loading data")
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                showStatus(context, appWidgetManager, appWidgetId, "Error loading data")
             }
         }
+    }
+
+    /**
+     * Shows only a status text. The host may reuse the views of the previous update, so the
+     * percent, bar and assignment rows are hidden to keep old progress from staying below it.
+     */
+    private fun showStatus(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        message: String
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.course_progress_widget)
+        views.setTextViewText(R.id.course_name, message)
+        views.setViewVisibility(R.id.overall_percent, View.INVISIBLE)
+        views.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+        setAssignmentRowsVisibility(views, View.GONE)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     private fun updateWidgetViews(
@@ -237,6 +271,10 @@
 
         // Update course name
         views.setTextViewText(R.id.course_name, courseName)
+
+        // An earlier status text may have hidden these in views that the host reuses.
+        views.setViewVisibility(R.id.overall_percent, View.VISIBLE)
+        views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
         
         // Without progress the course name stays visible, but the bar is reset to 0 of 100.
         if (courseProgress == null) {
